The encoder scoring gives every encoder without variable-bitrate support the same worst score. A constant-bitrate encoder therefore ranks no better than one that supports neither mode. CBR-capable encoders should rank between VBR encoders and the rest, so selection can fall back sensibly.

The scoring method `d` asks the encoder capabilities for the target MIME type whether bitrate mode 1 is supported. Mode 1 is the Android variable-bitrate mode. If it is supported the method returns 0, otherwise `Integer.MAX_VALUE`. The scores are probably used to pick the lowest-scoring encoder. With only two values, any encoder lacking VBR sits in one bucket. An encoder that offers constant bitrate (mode 2) is indistinguishable from one that only offers constant quality or nothing useful, so the fallback choice among non-VBR encoders is arbitrary.

I want a middle tier. VBR stays at 0, an encoder without VBR but with CBR scores 1, and everything else keeps `Integer.MAX_VALUE`. Another option is to combine several mode checks into one arithmetic score. A plain ordered sequence of checks matches the existing early-return style and keeps VBR strictly preferred. I also considered making the preference depend on `kind`. But `d` ignores `kind` today, and instances reaching it may carry any kind value, so tying behaviour to it could silently change existing callers. I put the middle score in a named private constant with a comment, so its meaning is documented once. I keep the mode numbers as literals, as the file already does for mode 1, and the comment in `d` is updated so it no longer claims all non-VBR encoders score `Integer.MAX_VALUE`.

Edge cases: an encoder supporting both VBR and CBR still returns 0, because the VBR check runs first. An encoder supporting only mode 0 returns `Integer.MAX_VALUE` as before. The `getCapabilitiesForType` call is untouched, so its behaviour for an unsupported MIME type does not change. The only difference a caller notices is that an encoder with CBR but without VBR now gets 1 instead of `Integer.MAX_VALUE`.

For example, a VBR-only encoder gives 0 now and 0 afterwards. An encoder supporting only CBR gives `Integer.MAX_VALUE` today and 1 afterwards, so it now sorts ahead of an encoder supporting only constant quality, which stays at `Integer.MAX_VALUE`. A test should pin these three cases plus the both-modes case returning 0.

@@ -46,6 +46,11 @@
      * Cast to a different type by each branch, so its type must match the kind it is paired with.
      */
     public final Object target;
+    /**
+     * Score returned by d for encoders that lack variable bitrate but support constant bitrate, so
+     * they rank ahead of encoders that support neither mode.
+     */
+    private static final int CBR_ONLY_SCORE = 1;
 
     public FocusState(int kind, Object target) {
         this.kind = kind;
@@ -193,10 +198,14 @@
         String mimeType = (String) target;
         f9.r_2 defaults = d0_2.a;
         capabilities = codecInfo.getCapabilitiesForType(mimeType).getEncoderCapabilities();
-        // Mode 1 is the Android variable-bitrate mode, so encoders supporting it score 0 and all
-        // others score Integer.MAX_VALUE.
+        // Mode 1 is the Android variable-bitrate mode, so encoders supporting it score 0. Encoders
+        // without it but with mode 2, constant bitrate, score CBR_ONLY_SCORE, and all others score
+        // Integer.MAX_VALUE.
         if (capabilities.isBitrateModeSupported(1)) {
             return 0;
+        }
+        if (capabilities.isBitrateModeSupported(2)) {
+            return CBR_ONLY_SCORE;
         }
         return Integer.MAX_VALUE;
     }
